Tapping a chosen photo opens the preview from bounds scaled by the image's height-to-width ratio. For photos stored on their side with an orientation tag, as many phone cameras write portrait shots, that ratio comes out inverted, so the preview starts from a landscape shape for a portrait picture. The ratio should match the photo as shown upright. Photos without such a tag should behave as today.

The tile tap takes outHeight and outWidth from the decoder options and divides one by the other. Those numbers describe the pixels as stored. A camera often stores a portrait shot as landscape pixels plus an EXIF orientation tag that says to turn it by a quarter, and BitmapFactory does not apply that tag to the reported dimensions. The ratio handed to computeScaledBounds is then the inverse of what the user sees, assuming the tile and the preview honour the tag, which is probably so for an image picker but is worth checking on a device.

Take a photo stored 4000 wide and 3000 tall with the tag for a 90 degree rotation. At present the ratio is 3000 / 4000, so 0.75, although the upright picture is taller than it is wide. With width and height swapped for that tag, the result is 4000 / 3000, about 1.33. An 800 by 1200 image with no tag gives about 1.5 both before and after, since a missing tag is read as normal orientation and nothing is swapped.

Four tag values exchange the axes: the two quarter turns, and transpose and transverse, which add a mirror. A half turn or a plain mirror leaves the ratio alone, so those must not swap. I want the platform ExifInterface for this, because it reads the tag from a stream and the item is already opened through the content resolver by its uri. Asking the media store for an orientation column is another route, but it depends on the provider behind the uri filling that column in. Decoding the full bitmap would not help either, since the decoder leaves the tag unapplied and the cost is far higher.

The stream constructor of ExifInterface only exists from Android 7.0, so older versions have to keep the stored ratio, which is what they get now. The tag needs a second stream, because the first one has been consumed by the bounds decode. I do that only inside the branch for non-square images: a square image has the same ratio either way, and a failed decode that reports equal dimensions also skips it. A failure while reading the tag must not fall into the surrounding catch, as that would leave the ratio at 1.0 and lose a perfectly good stored ratio. The tag lookup therefore handles its own exceptions and answers that the image is not sideways.

The small addend in the divisor still has to guard whichever dimension ends up as the width, so it moves along with the swap. The class comment says a tap reads only the dimensions, which stops being true and needs rewording. A test should pin the ratio for a landscape-stored file with each of the four swapping tags, for one with a half-turn tag, for an untagged file, and for a file whose tag cannot be read, the last three keeping the stored ratio.

@@ -1,12 +1,14 @@
 /*
  * Binds a chosen image into a SelectionPicItemView and wires two taps. The remove tap calls
  * PublishPresenter.removeImage with the bound position. A tile tap reads only the image
- * dimensions, turns them into a height-to-width ratio, adjusts the tile's on-screen bounds when
- * the image is not square, and calls previewImages.
+ * dimensions and orientation tag, turns them into the height-to-width ratio of the upright image,
+ * adjusts the tile's on-screen bounds when the image is not square, and calls previewImages.
  */
 package com.dralaro.reader.ugc.ui.holder;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Build;
 import android.view.View;
 
 import java.io.InputStream;
@@ -54,9 +56,14 @@
                                 options);
                     }
                     if (options.outHeight != options.outWidth) {
-                        // The tiny addend keeps the division finite when outWidth is 0. An image
+                        // The decoder reports the stored size, so the sides trade places when the
+                        // image is stored on its side.
+                        final boolean sideways = isStoredSideways(v, item);
+                        final int width = sideways ? options.outHeight : options.outWidth;
+                        final int height = sideways ? options.outWidth : options.outHeight;
+                        // The tiny addend keeps the division finite when the width is 0. An image
                         // 800 wide and 1200 tall gives about 1.5.
-                        ratio = ((float) options.outHeight) / (options.outWidth + 0.0001f);
+                        ratio = ((float) height) / (width + 0.0001f);
                     }
                 } catch (Exception e) {
                     // ignore
@@ -71,4 +78,24 @@
             }
         });
     }
+
+    // Tells whether the orientation tag turns the image by a quarter, which swaps width and height.
+    // Without a readable tag the stored orientation is taken as it is.
+    private static boolean isStoredSideways(View v, Item item) {
+        // ExifInterface can read from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try (InputStream in = v.getContext().getContentResolver().openInputStream(item.uri)) {
+            final int orientation = new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
